The age derived from an identifier is always counted from the moment the object is built. A caller cannot ask how old the holder was, or will be, on a particular day, such as the date of a form or an exam. Tests also cannot pin down an exact age, because the result drifts with the calendar. There should be a way to give the reference day when validating, and to ask for the age on another day later. The current behaviour must stay unchanged when no day is given.

Today the constructor takes only the identifier. After the length, leading-8 and checksum checks, it calls setSzül and then setÉves. Inside setÉves the reference point is hard-wired: it takes a fresh Calendar.getInstance(), subtracts szül's milliseconds from it, reads the difference as a date counted from 1970 and subtracts 1970 from that year. The birth date is fixed by the identifier, but the age depends on the moment the object is built. No caller can fix that moment.

That is a real gap for this class. An identifier is often checked against a specific day: a form's submission date, an event date, a cut-off. The GUI caller only shows the age as of now, which is fine for it. The test side, though, has to compute the expected age with its own kor helper against the current date. So what the test pins down is how the two computations agree today, not a known number. With a reference day that can be passed in, a test can state a fixed expectation.

My plan is to keep the one-argument constructor exactly as a caller sees it and make it delegate to a new two-argument constructor, AAJ(String jel, Calendar napja). The one-argument form passes Calendar.getInstance(). The two-argument form does all the existing work and also keeps a private copy of the day in a new field, napja. I clone it so that a caller who reuses or modifies their Calendar afterwards does not silently move the reference of an already validated object. For the same reason, a getNapja accessor hands back a clone rather than the field.

Then setÉves stops calling Calendar.getInstance() itself and counts up to napja instead. I move the actual year arithmetic into a private helper, évekSzáma(Calendar napon). It performs the same trick as before: a new Calendar whose time is set to napon's millis minus szül's millis, then YEAR minus 1970. The comment explaining that trick moves with it, so the comment sitting over setÉves does not go stale. setÉves keeps its guard on érvényes and just stores the helper's result in éves.

The second half of the feature is a public getÉves(Calendar napon). It answers the question for another day without rebuilding the object or touching éves. Like the existing getÉves(), it returns -1 when érvényes is false, so invalid identifiers behave the same through both getters. Overloading the name is safe. The existing calls use the no-argument form, which still resolves to the same method and still returns the stored éves.

I considered an alternative the code itself suggests: make setÉves take the Calendar, since it is already public. That would let a caller overwrite éves after construction. Then getÉves() would report an age relative to whatever day was last set, and the object's own state would stop being a function of the constructor arguments. Fixing the day at construction, and offering a side-effect-free query for other days, keeps the object consistent. I also left the millisecond-based year arithmetic alone. It has its own roughness near birthdays, because leap days and the time-zone offset differ between the real span and the span read from 1970. Changing it would alter results that callers get today, and that is not what this task is about.

Take 8450590000, whose digits 45059 put the birth date at 1990.5.15. With the present code, getÉves() gives whatever the current year yields, so the value changes from one year to the next. With the new code, building it with a reference day of 2021-01-01 gives 30, since the elapsed time is over thirty years but well short of thirty-one. Asking getÉves with 2020-01-01 gives 29, and the stored éves stays 30. Built with the one-argument constructor, the same identifier gives exactly what it gives today, because napja is then simply the current moment.

For an invalid identifier, say 845059006:, nothing about the messages or the -1 and space results changes. setÉves still skips its work when érvényes is false, and getÉves(Calendar) returns -1 without computing anything. getNapja still returns the reference day, which is harmless and lets a caller report which day the check was made against.

One edge case is a reference day before the birth date. The millisecond difference is then negative. The borrowed Calendar lands in 1969 or earlier, so the age comes out as -1 or lower. The identifier still counts as valid. This is the same thing that happens today when digits 2-6 put the birth date in the future. Treating it as an error would be a separate decision with its own message text, so I leave it out. Passing null as the reference day fails at the clone with a NullPointerException. The one-argument path never does that.

A small timing detail: the current moment is now taken when the one-argument constructor delegates, before the checks run, instead of at the very end of construction. The gap is the duration of a few string checks, so the age cannot differ in practice.

Beyond the code, the class header comment needs a sentence saying the age is counted at a reference day that defaults to construction time. The comment before the setÉves call in the constructor should mention that the age runs from szül to napja. The toString output stays as it is, since a test builds its expected text from it.

Tests should construct 8450590000 with a fixed day and assert an exact age. They should check that getÉves(Calendar) for a different day does not change getÉves(). They should check that the one-argument constructor still yields a valid result with Nincs hiba. They should also confirm that modifying the Calendar passed in, after construction, leaves getNapja and getÉves unchanged, and that invalid identifiers return -1 from the new overload.

@@ -1,8 +1,9 @@
 /*
  * Validates a ten-character identifier and derives a birth date and an age from it. The
  * constructor checks the length, the leading 8 and the final checksum digit, adding each failure's
- * message to hiba, then fills szül and éves. Once érvényes is false, the getters return -1 or a
- * space instead of their fields.
+ * message to hiba, then fills szül and éves. The age is counted at a reference day, which is the
+ * moment of construction unless the caller passes one. Once érvényes is false, the getters return
+ * -1 or a space instead of their fields.
  */
 import java.util.Calendar;
 
@@ -11,6 +12,11 @@
     private String jel;
     private Calendar szül;
     private int éves;
+    /**
+     * The day at which éves is counted. A private copy, so later changes to the caller's Calendar
+     * do not move it.
+     */
+    private Calendar napja;
     private int checkSum;
     /**
      * Starts false by default, so only the length check can set it true, and every later check can
@@ -21,7 +27,17 @@
 
     public AAJ (String jel)
     {
+        this(jel, Calendar.getInstance());
+    }
+
+    /**
+     * Same checks as the one-argument constructor, but the age is counted at the given day instead
+     * of the current moment. The Calendar is copied, so the caller may reuse it afterwards.
+     */
+    public AAJ (String jel, Calendar napja)
+    {
         this.jel = jel;
+        this.napja = (Calendar) napja.clone();
         hiba = "";
         szül=Calendar.getInstance();
 
@@ -50,7 +66,7 @@
         }
 
         setSzül();
-        // Must run after setSzül, because the age is measured from szül.
+        // Must run after setSzül, because the age is measured from szül to napja.
         setÉves();
     }
 
@@ -69,15 +85,19 @@
     {
         if (érvényes)
         {
-            Calendar most = Calendar.getInstance();
-
-            // The elapsed milliseconds are read as a date counted from 1970, so that date's year
-            // minus 1970 is the number of whole years passed.
-            most.setTimeInMillis(most.getTimeInMillis()-szül.getTimeInMillis());
-
-            éves = most.get(most.YEAR)-1970;
+            éves = évekSzáma(napja);
         }
 
+    }
+
+    // Whole years from szül to napon. The elapsed milliseconds are read as a date counted from
+    // 1970, so that date's year minus 1970 is the number of whole years passed.
+    private int évekSzáma(Calendar napon)
+    {
+        Calendar eltelt = Calendar.getInstance();
+        eltelt.setTimeInMillis(napon.getTimeInMillis()-szül.getTimeInMillis());
+
+        return eltelt.get(eltelt.YEAR)-1970;
     }
 
     // Weighted sum of the first nine digits modulo 11; a remainder of 10 or a non-digit among them is
@@ -109,6 +129,24 @@
         if (érvényes)
             return éves;
         return -1;
+    }
+
+    /**
+     * The age in whole years at the given day, for a caller who needs it at some other day than
+     * the one the object was built with. Like getÉves, it gives -1 for an invalid identifier and
+     * leaves the stored age untouched.
+     */
+    public int getÉves(Calendar napon)
+    {
+        if (érvényes)
+            return évekSzáma(napon);
+        return -1;
+    }
+
+    // A copy of the reference day, so the caller cannot move it.
+    public Calendar getNapja()
+    {
+        return (Calendar) napja.clone();
     }
 
     public int getCheckSum()
